The product-request test only ever goes through the flow with one source, one keyword and one comment, so a screen that always sent those same values would still pass. It also never checks when the request leaves. If the form posted as soon as it opened, or while the comment was being typed, the test would accept that early request if its values matched. Please cover a second set of values from redirection to server, and check that nothing reaches the product endpoint before the bottom layout is tapped. Every existing check must stay in force.

The present test walks the whole flow once. It redirects with the source "listing" and the keyword "basmati rice", checks which activity starts, builds the screen, and compares the keyword field with the same literal. Then it types "5 kg pack", taps the bottom layout and looks for all three values in the posted body. Each expected value is a literal that appears once on the way in and once on the way out.

The first gap is that a single set of values cannot separate passing a value through from having it fixed. Suppose the form wrote "listing" into Source whatever the redirection said. The body would contain "Source":"listing" and the present assertion would hold. With a second run that uses "search", "brown lentils" and "organic only", the expected fragment becomes "Source":"search", so the same fault makes the check fail.

The second gap is timing. The only wait for consumer/request/product comes after the tap, and it returns the first request whose path contains that string. A request that was already queued before the tap satisfies it just as well as one the tap caused. A form that posted on every text change could therefore have its early POST accepted, provided the body held the expected values, and the tap itself would prove nothing.

For the new values I want the same journey, not a shortcut that builds HPProductRequestActivity from a hand-made intent. The redirection is what puts the source and keyword into the started intent, and feeding that intent back in is what makes the test end to end. So I turn the opening steps into a helper, openForm, which takes the source and keyword and returns the ProductRequestFragment. The checks on the activity name and on the displayed keyword stay inside it, so every test that opens the form repeats them. The true passed to ProductRequestData stays as it is, because nothing here tells me what false should do.

The body checks go into a matching helper, assertProductRequestSent, which keeps the POST check and the three contains checks but builds the expected fragments from its arguments. For the original values, "\"Keyword\":\"$keyword\"" gives "Keyword":"basmati rice", exactly what the literal gives today. Both helpers take the source before the keyword, because all the arguments are strings and the compiler would not notice a swap. I could parse the body as JSON instead, but that would need to know where the three fields sit in the object, and the present checks deliberately do not depend on that.

The timing check needs a way to say that no request came, and awaitRequest can only return a request or throw. Catching its AssertionError would work, but it would cost the full 500 rounds, roughly 5 seconds, on every successful run. I prefer to move the polling loop into findRequest, which takes the number of rounds and returns null when they run out. awaitRequest then calls it with 500 and throws the same "no request reached" message on null, so the positive wait keeps its limit and its failure text.

The new timing test opens the form, sets the comment, and expects null from 20 rounds. With no traffic each round waits 10 ms, so this costs about 200 ms. That is long enough for work already queued on the main looper to run and for a local request to arrive, yet short enough for a routine test. Then it taps the bottom layout and runs the ordinary body check, so the silence cannot be explained by a form that never sends at all.

A negative check of this kind has limits. Requests to other paths are dropped, and each one uses up a round before its 10 ms have passed, so a chatty screen would shorten the quiet period somewhat. Also, idle runs only the looper tasks that are already due, so a send posted with a long delay would not show up. I accept both, because the faults I care about are a send on opening and a send on typing, and those should be queued at once.

The second set of values is plain ASCII without quotes, ampersands or apostrophes. The contains checks compare raw JSON text, and a serializer may escape such characters, which would make the test fail over encoding and not over the flow. Three tests in one class also mean that the app is pointed at a server more than once in a run. The header says TestServer does this around each test, so it is probably fine, but it still has to be checked that no client in the app holds on to the earlier address.

What the tests should pin down is then clear. The source, keyword and comment each arrive as they were given, for two different sets, and the product request leaves only because of the tap. The header comment describes the flow's contract, so it should state the timing rule too. The comment on awaitRequest has to be divided, since the polling details now belong to findRequest and the 500 rounds belong to its caller.

@@ -2,8 +2,9 @@
  * Drives the product-request flow end to end against a MockWebServer. A REQUEST_NEW_PRODUCT
  * redirection from a bare activity must start HPProductRequestActivity. That screen's single
  * ProductRequestFragment must show the keyword it was passed. Tapping its bottom layout must POST
- * the keyword, the source and the typed comment to consumer/request/product. TestServer.start and
- * stop point the app at the server around each test.
+ * the keyword, the source and the typed comment to consumer/request/product, and no request may
+ * reach that path before the tap. TestServer.start and stop point the app at the server around
+ * each test.
  */
 package productrequest
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,13 +50,16 @@
     @After
     fun stop() = TestServer.stop(server)
 
-    @Test
-    fun theListingsRequestOpensTheFormAndSubmittingItSendsTheProductToTheServer() {
+    /**
+     * Redirects from a bare activity with the given source and keyword, checks that the product
+     * request screen starts and shows the keyword, and returns its form.
+     */
+    private fun openForm(source: String, keyword: String): ProductRequestFragment {
         val listing = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RedirectionController.redirectActionFromActivity(
             listing, RedirectionController.RedirectionAction2(
                 "REQUEST_NEW_PRODUCT",
-                dataPassing = arrayOf<Any?>("listing", HPProductRequestIntr.ProductRequestData("basmati rice", true))
+                dataPassing = arrayOf<Any?>(source, HPProductRequestIntr.ProductRequestData(keyword, true))
             )
         )
         val opened = shadowOf(listing).nextStartedActivity
@@ -63,29 +68,65 @@
         // The started intent is fed back in to build the screen, so its extras reach the form.
         val screen = Robolectric.buildActivity(HPProductRequestActivity::class.java, opened).setup().get()
         val form = screen.supportFragmentManager.fragments.single() as ProductRequestFragment
-        assertEquals("basmati rice", form.binding.productSearchAcet.text.toString())
+        assertEquals(keyword, form.binding.productSearchAcet.text.toString())
+        return form
+    }
+
+    @Test
+    fun theListingsRequestOpensTheFormAndSubmittingItSendsTheProductToTheServer() {
+        val form = openForm("listing", "basmati rice")
         form.binding.tellUsAcet.setText("5 kg pack")
         form.binding.bottomLayout.performClick()
 
+        assertProductRequestSent("listing", "basmati rice", "5 kg pack")
+    }
+
+    @Test
+    fun anotherSourceKeywordAndCommentReachTheServerAsTheyWereGiven() {
+        val form = openForm("search", "brown lentils")
+        form.binding.tellUsAcet.setText("organic only")
+        form.binding.bottomLayout.performClick()
+
+        assertProductRequestSent("search", "brown lentils", "organic only")
+    }
+
+    @Test
+    fun nothingIsSentUntilTheBottomLayoutIsTapped() {
+        val form = openForm("listing", "basmati rice")
+        form.binding.tellUsAcet.setText("5 kg pack")
+        assertNull("sent before the tap", findRequest("consumer/request/product", 20))
+
+        form.binding.bottomLayout.performClick()
+        assertProductRequestSent("listing", "basmati rice", "5 kg pack")
+    }
+
+    /** Waits for the product request and checks its method and the three values in its body. */
+    private fun assertProductRequestSent(source: String, keyword: String, comment: String) {
         val request = awaitRequest("consumer/request/product")
         assertEquals("POST", request.method)
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"Keyword\":\"basmati rice\""))
-        assertTrue(body, body.contains("\"Source\":\"listing\""))
-        assertTrue(body, body.contains("\"Comments\":\"5 kg pack\""))
+        assertTrue(body, body.contains("\"Keyword\":\"$keyword\""))
+        assertTrue(body, body.contains("\"Source\":\"$source\""))
+        assertTrue(body, body.contains("\"Comments\":\"$comment\""))
     }
 
     /**
-     * Polls up to 500 times. Each round idles the main looper so queued work can send, then waits
-     * at most 10 ms for a request, which gives roughly 5 seconds of waiting in all. Requests to
-     * other paths are taken off the queue and dropped, and the AssertionError names the path that
-     * was never reached.
+     * Gives [findRequest] 500 rounds, which is roughly 5 seconds of waiting in all. The
+     * AssertionError names the path that was never reached.
      */
-    private fun awaitRequest(path: String): RecordedRequest {
-        repeat(500) {
+    private fun awaitRequest(path: String): RecordedRequest =
+        findRequest(path, 500) ?: throw AssertionError("no request reached $path")
+
+    /**
+     * Polls up to [rounds] times and returns the first request to the path, or null if none came.
+     * Each round idles the main looper so queued work can send, then waits at most 10 ms for a
+     * request. Requests to other paths are taken off the queue and dropped.
+     */
+    private fun findRequest(path: String, rounds: Int): RecordedRequest? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { if (it.path!!.contains(path)) return it }
         }
-        throw AssertionError("no request reached $path")
+        return null
     }
 }
